The parameters screen is hard to navigate because the general menu has become a catch-all. It lists 22 unrelated settings in one unlabelled group, including the due day, calculation notes, closing rules and a DEC option whose subjects already have menus. The Simples Nacional rates sit in a separate menu, away from the regular rates they mirror. Administrators should find each setting under its own subject, Simples Nacional should be a tab of the calculation menu, and the long workflow list should be divided into labelled tabs. No setting may disappear or appear twice, and labels already in use should suffice.

The screen is declared entirely by annotation: a menu holds tabs, a tab holds field sets, and a field set holds an ordered list of parameter classes. Where an administrator finds a setting is therefore decided only by which list names its class. Nothing is computed, so the awkwardness comes from how the lists have been filled, and refilling them is the whole remedy.

The menu labelled label.geral is the worst case. It has one tab without a label, one field set without a label and 22 classes in a row. ParametroDiaVencimento comes after ParametroCargoUsuarioPlanejamento and before ParametroPrefixoOrdemServico, so a due day sits between a job role and a code prefix. ParametroMascaraCodigoOrdemServico and ParametroPrefixoOrdemServico, which both shape the service order code, are sixteen entries apart.

Several of those 22 have an obvious home already. ParametroObservacaoCalculoAiNldTcdObrigacaoAcessoria and its Principal twin speak of calculation, and there is a label.calculo menu. ParametroEnvioAiNldTcdDecEmissaoTeaf concerns sending through DEC, and there is a label.dec menu holding ParametroTipoEnvioDec. ParametroObrigatorioDataEfetivaEncerramento and ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias are about closing, while ParametroEncerramentoDecursoPrazo is under label.fluxo. Somebody reading the subject menu today gets an incomplete picture and has no hint that the rest is elsewhere.

The calculation side has the same problem in another form. ParametroTipoJuros and ParametroPercentualJurosMensal are under label.calculo, but ParametroIndiceJuros is at the end of the label.tributario menu, and the due day is under label.geral. The label.simplesNacional menu, by contrast, keeps ParametroDiaVencimentoSimplesNacional, the two mora percentages, the penalty switch and ParametroIndiceJurosSimplesNacional together in five lines. That small menu shows the grouping the regular regime lacks, so I use it as the model: due day and interest index belong beside the mora percentages.

Once the regular settings are complete, a separate top-level menu for Simples Nacional makes little sense. Its five parameters are near one-for-one counterparts of regular ones, and whoever adjusts one set probably wants to compare it with the other. I make it a second tab of label.calculo, labelled with the same label.simplesNacional key, and the existing list becomes the first tab, labelled label.geral. The old top-level menu goes away, which users will notice, and the task asks for that explicitly.

I also put the calculation list into a readable order while its contents change. It starts with the component switch and the monetary correction index, goes on to due day and interest, then mora, then the penalty swap, the activity rate ceiling, the minimum amount and the two notes. For mora I place each daily percentage next to its own ceiling, first Proprio and then Retido, where today both daily percentages come before both ceilings. The order inside a field set is probably the order on screen, so this is a visible but harmless difference.

The workflow menu receives four settings from the general one, which takes its single list from 11 to 15. Leaving that undivided would just move the clutter, so I split it into three tabs. The first, label.geral, keeps grouping, duty shift, quality sector, acknowledgement and task naming, with ParametroObrigatorioUploadCienciaAndamento next to ParametroCienciaAuditorRaaf. The second, label.recepcaoOrdemServico, takes distribution, return and refusal of a service order. The third, label.teaf, takes the closing settings together with ParametroObrigatorioObservacaoTeaf. The tab titles for the last two are my reading of the parameter names, and they are probably what an administrator expects.

ParametroDispositivoArtigoIncisoObrigacaoAcessoria and ParametroDispositivoArtigoIncisoObrigacaoPrincipal need a decision. They name the legal provision for each kind of obligation, and ParametroTributoObrigacaoAcessoria already sits under label.tributario, so I place them right after it. They fill the spot ParametroIndiceJuros vacates, and the tax menu ends up about obligations and taxes instead of interest.

Twelve classes remain in the general menu. I keep them in a single unlabelled field set but order them by kin: the service order mask, prefix and last-id threshold, then the taxpayer without registration and the auditor consultation permission, then the four AiNldTcd settings, then the three job roles. A further split would need titles for AiNldTcd and for user roles, and none of the keys in these menus says that. Twelve entries in a sensible order are readable enough without it.

That is the main alternative I set aside: inventing finer labels such as one for interest and one for mora. Labels are message keys, so a new one would probably need an entry in a resource bundle, and until that existed the screen would likely show a raw key. Each tab title I introduce reuses a key that already labels something on this same screen. I also avoid stacking several unlabelled field sets in one tab, because I would have to check first how the framework treats repeated blank labels, whereas several labelled tabs in one menu is a shape already in use under label.texto.

Two lookups show the effect. ParametroDiaVencimento today resolves to the label.geral menu, unlabelled tab, nineteenth of 22; afterwards it is in the label.calculo menu, label.geral tab, third of 17, directly before ParametroJurosContaMesVencimento. ParametroDiaVencimentoSimplesNacional today is second of five in the top-level label.simplesNacional menu; afterwards it is still second of the same five, but in the label.simplesNacional tab of label.calculo.

The danger in a reshuffle like this is losing or duplicating an entry, and the compiler would catch neither. I count it out: the affected lists that change hold 22 general, 13 calculation, 11 workflow, two DEC and five Simples Nacional classes, 53 in all, and the tax list passes one class out and takes two in. Afterwards the calculation menu holds 17 and five, workflow 15, DEC three and general 12, which is 52, with the tax menu one larger. The sums agree. Commas matter too, since the last class in each list goes without one in this style.

The package comment states that every parameter configured in the second annotation also appears somewhere in the first. That has to stay true, and it does, because I only relocate classes and drop none. The view options are attached per parameter class according to that same comment, so a filter selection for an index or a job role should follow its parameter to the new tab. I extend the comment with the placement rule, so the next new parameter is not simply appended to the general menu again. No new import is needed, as every class involved is already referenced here.

A test worth having would read the annotation from the package by reflection, flatten menus, tabs and field sets, and assert that no parameter class occurs twice and that the whole set equals the expected one. A second check could require a label on every tab of label.calculo and label.fluxo. Stored values should be unaffected, since the parameter classes themselves do not change, but it is still worth opening the screen once to confirm that the new tabs render and save as the existing ones do.

@@ -6,6 +6,9 @@
  * for the two process masks, and filter-selection controllers for lookup-valued parameters, one
  * controller shared by the three index parameters and another by the three job-role parameters.
  * Every parameter configured in the second annotation also appears somewhere in the first.
+ * Each parameter is listed once, under the menu of its subject; the general menu keeps only those
+ * whose subject has no menu of its own. The calculation menu has one tab for the regular rates and
+ * another for their Simples Nacional counterparts.
  */
 @JArchParametersViewShow(menus = {
         @JArchParametersViewShow.Menu(labelMenu = "label.corporativo", tabs = {
@@ -54,21 +57,34 @@
                 })
         }),
         @JArchParametersViewShow.Menu(labelMenu = "label.calculo", tabs = {
-                @JArchParametersViewShow.Tab(fieldSets = {
+                @JArchParametersViewShow.Tab(labelTab = "label.geral", fieldSets = {
                         @JArchParametersViewShow.FieldSet(parameters = {
                                 ParametroUtilizaComponenteCalculo.class,
+                                ParametroIndiceCorrecaoMonetaria.class,
+                                ParametroDiaVencimento.class,
+                                ParametroJurosContaMesVencimento.class,
+                                ParametroTipoJuros.class,
+                                ParametroIndiceJuros.class,
+                                ParametroPercentualJurosMensal.class,
                                 ParametroBaseCalculoJurosSomaMora.class,
-                                ParametroTipoJuros.class,
-                                ParametroPercentualJurosMensal.class,
                                 ParametroPercentualMoraDiariaProprio.class,
+                                ParametroPercentualMaximoMoraProprio.class,
                                 ParametroPercentualMoraDiariaRetido.class,
-                                ParametroPercentualMaximoMoraProprio.class,
                                 ParametroPercentualMaximoMoraRetido.class,
+                                ParametroTrocaMultaMoraPorMultaPenal.class,
+                                ParametroPercentualMaximoAliquotaAtividade.class,
                                 ParametroValorMinimoDevidoEmissaoAiNldTcd.class,
-                                ParametroIndiceCorrecaoMonetaria.class,
-                                ParametroJurosContaMesVencimento.class,
-                                ParametroTrocaMultaMoraPorMultaPenal.class,
-                                ParametroPercentualMaximoAliquotaAtividade.class
+                                ParametroObservacaoCalculoAiNldTcdObrigacaoAcessoria.class,
+                                ParametroObservacaoCalculoAiNldTcdObrigacaoPrincipal.class
+                        })
+                }),
+                @JArchParametersViewShow.Tab(labelTab = "label.simplesNacional", fieldSets = {
+                        @JArchParametersViewShow.FieldSet(parameters = {
+                                ParametroTrocaMultaMoraPorMultaPenalSimplesNacional.class,
+                                ParametroDiaVencimentoSimplesNacional.class,
+                                ParametroPercentualMoraDiariaSimplesNacional.class,
+                                ParametroPercentualMaximoMoraSimplesNacional.class,
+                                ParametroIndiceJurosSimplesNacional.class
                         })
                 })
         }),
@@ -76,52 +92,55 @@
                 @JArchParametersViewShow.Tab(fieldSets = {
                         @JArchParametersViewShow.FieldSet(parameters = {
                                 ParametroPermiteCienciaTacita.class,
-                                ParametroTipoEnvioDec.class
+                                ParametroTipoEnvioDec.class,
+                                ParametroEnvioAiNldTcdDecEmissaoTeaf.class
                         })
                 })
         }),
         @JArchParametersViewShow.Menu(labelMenu = "label.fluxo", tabs = {
-                @JArchParametersViewShow.Tab(fieldSets = {
+                @JArchParametersViewShow.Tab(labelTab = "label.geral", fieldSets = {
                         @JArchParametersViewShow.FieldSet(parameters = {
                                 ParametroWorkflowAgrupamentoOrdemServico.class,
+                                ParametroPossuiPlantaoFiscal.class,
+                                ParametroPlantaoFiscalAnaliseParecerPossuiTiaf.class,
+                                ParametroPossuiSetorQualidade.class,
+                                ParametroCienciaAuditorRaaf.class,
+                                ParametroObrigatorioUploadCienciaAndamento.class,
+                                ParametroNomenclaturaTarefaAdmfis.class
+                        })
+                }),
+                @JArchParametersViewShow.Tab(labelTab = "label.recepcaoOrdemServico", fieldSets = {
+                        @JArchParametersViewShow.FieldSet(parameters = {
                                 ParametroDistribuicaoOrdemServicoAposAbertura.class,
                                 ParametroPermiteRetornoOrdemServico.class,
-                                ParametroRecusaOrdemServico.class,
-                                ParametroCienciaAuditorRaaf.class,
-                                ParametroPossuiPlantaoFiscal.class,
-                                ParametroPossuiSetorQualidade.class,
+                                ParametroRecusaOrdemServico.class
+                        })
+                }),
+                @JArchParametersViewShow.Tab(labelTab = "label.teaf", fieldSets = {
+                        @JArchParametersViewShow.FieldSet(parameters = {
                                 ParametroEncerramentoDecursoPrazo.class,
-                                ParametroPlantaoFiscalAnaliseParecerPossuiTiaf.class,
+                                ParametroObrigatorioDataEfetivaEncerramento.class,
+                                ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias.class,
                                 ParametroExisteRelatorioFinalFiscalizacao.class,
-                                ParametroNomenclaturaTarefaAdmfis.class
+                                ParametroObrigatorioObservacaoTeaf.class
                         })
                 })
         }),
         @JArchParametersViewShow.Menu(labelMenu = "label.geral", tabs = {
                 @JArchParametersViewShow.Tab(fieldSets = {
                         @JArchParametersViewShow.FieldSet(parameters = {
-                                ParametroDispositivoArtigoIncisoObrigacaoAcessoria.class,
-                                ParametroDispositivoArtigoIncisoObrigacaoPrincipal.class,
-                                ParametroEnvioAiNldTcdDecEmissaoTeaf.class,
                                 ParametroMascaraCodigoOrdemServico.class,
+                                ParametroPrefixoOrdemServico.class,
+                                ParametroUltimoIdOrdemServicoUsaGratificacaoPorNivel.class,
+                                ParametroSujeitoPassivoSemInscricao.class,
+                                ParametroPermiteConsultaAuditorProcessoEletronicoSujeitoOutrasOrdemServico.class,
                                 ParametroObrigatorioAnexarDocumentoAiNldTcd.class,
-                                ParametroObrigatorioDataEfetivaEncerramento.class,
-                                ParametroObrigatorioObservacaoTeaf.class,
-                                ParametroObrigatorioUploadCienciaAndamento.class,
-                                ParametroObservacaoCalculoAiNldTcdObrigacaoAcessoria.class,
-                                ParametroObservacaoCalculoAiNldTcdObrigacaoPrincipal.class,
-                                ParametroPermiteConsultaAuditorProcessoEletronicoSujeitoOutrasOrdemServico.class,
-                                ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias.class,
                                 ParametroPermiteMesmaPenalidadeOutrosAiNldTcd.class,
                                 ParametroSelecionaTodasCompetenciasAiNldTcd.class,
                                 ParametroUrlCienciaAiNldTcd.class,
                                 ParametroCargoUsuarioExterno.class,
                                 ParametroCargoUsuarioGestor.class,
-                                ParametroCargoUsuarioPlanejamento.class,
-                                ParametroDiaVencimento.class,
-                                ParametroPrefixoOrdemServico.class,
-                                ParametroSujeitoPassivoSemInscricao.class,
-                                ParametroUltimoIdOrdemServicoUsaGratificacaoPorNivel.class
+                                ParametroCargoUsuarioPlanejamento.class
                         })
                 })
         }),
@@ -193,17 +212,6 @@
                         })
                 })
         }),
-        @JArchParametersViewShow.Menu(labelMenu = "label.simplesNacional", tabs = {
-                @JArchParametersViewShow.Tab(fieldSets = {
-                        @JArchParametersViewShow.FieldSet(parameters = {
-                                ParametroTrocaMultaMoraPorMultaPenalSimplesNacional.class,
-                                ParametroDiaVencimentoSimplesNacional.class,
-                                ParametroPercentualMoraDiariaSimplesNacional.class,
-                                ParametroPercentualMaximoMoraSimplesNacional.class,
-                                ParametroIndiceJurosSimplesNacional.class
-                        })
-                })
-        }),
         @JArchParametersViewShow.Menu(labelMenu = "label.texto", tabs = {
                 @JArchParametersViewShow.Tab(labelTab = "label.tiaf", fieldSets = {
                         @JArchParametersViewShow.FieldSet(parameters = {
@@ -226,7 +234,8 @@
                                 ParametroTributoFiscalAuditoriaSemNotaFiscal.class,
                                 ParametroTributoFiscalPedagogicaSemNotaFiscal.class,
                                 ParametroTributoObrigacaoAcessoria.class,
-                                ParametroIndiceJuros.class
+                                ParametroDispositivoArtigoIncisoObrigacaoAcessoria.class,
+                                ParametroDispositivoArtigoIncisoObrigacaoPrincipal.class
                         })
                 })
         })
